Removing the same gallery record a second time, for example when the removal listener fires twice for one item, still runs the whole removal. The second run shows the toast again, puts the record into `removedList` again and adds its size to the displayed total again, so the user sees more removed space than was really removed. A removal should take effect only while the record is still in the gallery's `mediaList`. If the record is already gone, the call should change nothing: no toast, no new total, no adapter refresh and no removal callbacks. Ordinary removals must behave as they do today.

`galleryRemove` starts with `mediaList.remove(item)` and ignores the result. Everything after that call runs as if the record had just left the list: `onItemRemoved()` is called, both adapters are refreshed, the toast appears, and `removedList.add(item)` stores the record. The total then comes from `removedList.sumOf { it.length }`. None of these steps depends on whether `mediaList` really held the record, and that is the cause of the problem.

The result matters because the total is a plain sum over `removedList`. Whenever a record enters that list twice, its length is counted twice. Nothing in the function prevents this, and `RemoveStatusListener` launches a new `GalleryRemoveCoroutine` for the item each time it reaches its launch call. Two notifications for one item therefore mean two full removals. `onItemRemoved()` also runs for a removal that never happened, and it probably adjusts the gallery's position or title, so a false call there is unwelcome too.

Take a gallery with record A of length 3000 and record B of length 5000, and remove A twice. At present the first call leaves `mediaList` with B, `removedList` with A, and a total of 3000. The second call gets `false` from `mediaList.remove(item)`, carries on anyway, leaves `removedList` with A and A, and produces a total of 6000, although only 3000 was removed. With the check in place, the second call stops at the `false` result, so `removedList` still holds one A and the total stays at 3000.

The ordinary sequence gives the same outcome before and after. Removing A and then B gets `true` from `mediaList.remove(item)` both times, so both records reach `removedList` and the total is 8000. The toast, the callbacks and the order of the steps are also the same for these calls, because the check sits in front of them and leaves them alone.

I use the result of `mediaList.remove(item)` as the condition, because it answers exactly the question that matters: did this call take the record out of the gallery? The other obvious condition is to skip the work when `removedList` already contains the item. That would keep the sum correct for a repeat, but if a record ever returns to the gallery while `removedList` still holds it, a genuine second removal would be refused. Removing duplicates inside the sum would be weaker still, because the toast and `onItemRemoved()` would still run for a removal that did nothing.

The check has to stay inside `withContext(Dispatchers.Main)`. Two coroutines launched for the same item may start on any thread, but their blocks run one after the other on the main thread. The first block takes the record out, and the second one then finds it missing. If the check ran before the switch to the main dispatcher, both callers could see the record as present. An early `return@withContext` fits well here, since it ends only the block and `galleryRemove` then completes normally for its caller.

One case does change for callers: a record that `mediaList` never held used to get a toast and a place in the total, and now it is ignored. That is the right outcome for a function that removes from the gallery, but it relies on `mediaList.remove(item)` recognising the record it is given. The listener probably passes the same object that the gallery shows. If it can pass a copy instead, it still has to be checked that `ParcelRecord` compares by value.

A test should remove the same record twice and assert that `removedList` contains it once, that the total equals its length, and that the second call triggers neither the toast nor `onItemRemoved()`. A second case should remove two different records and expect the sum of both lengths. The comments need attention as well, because the file header describes the refresh, the toast and the recording as unconditional, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Removes one record from GalleryActivity on the main thread. It then refreshes both adapters,
- * shows a toast, records the item in removedList and rewrites the removed-size text as a prefix
- * plus the colored total size, before calling notifyRemoved. GalleryRemoveCoroutine wraps that
- * call as a suspend block.
+ * Removes one record from GalleryActivity on the main thread. If mediaList held the record, it
+ * then refreshes both adapters, shows a toast, records the item in removedList and rewrites the
+ * removed-size text as a prefix plus the colored total size, before calling notifyRemoved. If
+ * mediaList did not hold it, as on a repeated removal, nothing changes. GalleryRemoveCoroutine
+ * wraps that call as a suspend block.
  */
 package app.gallery
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Removes [item] from the gallery and adds its size to the removed total. Does nothing when
+ * [item] is not in the gallery's media list, so a repeated removal is not counted again.
+ */
 suspend fun GalleryActivity.galleryRemove(item: ParcelRecord) {
     // Everything below touches views and adapters, so it runs on the main dispatcher whatever
-    // thread the caller uses.
+    // thread the caller uses. Two removals of one item also run one after the other there, so
+    // the second one finds the item already gone.
     withContext(Dispatchers.Main) {
             //删除列表
-            mediaList.remove(item)
+            if (!mediaList.remove(item)) {
+                // This call removed nothing: no callback, no toast and no change to the total.
+                return@withContext
+            }
             //刷新item
             onItemRemoved()
             // Both adapters get the updated list before notifyDataSetChanged, so the redraw reads
@@ -34,12 +43,15 @@
             getPreviewAdapter().notifyDataSetChanged()
             //吐司提示
             EventDispatcher.ToastHelper.show(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 114))
+            // Reached only when this call took the item out of mediaList, so one removal adds
+            // exactly one entry.
             removedList.add(item)
             if (removedList.isNullOrEmpty()) {
                 (getBinding() as GalleryActivityBinding).removedSizeText.text =
                     o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 198)
             } else {
                 //计算已删除项的总大小
+                // The sum does not look for duplicates; it relies on the check at the top.
                 val size = removedList.sumOf { it.length }
                 val sizeStr = FileSizeFormatter.formatValue(size) + FileSizeFormatter.formatUnit(size)
                 val spanText = SpannableStringBuilder()
@@ -57,7 +69,10 @@
     }
 }
 
-/** The removal of [item] from [gallery]'s lists ([galleryRemove]), as the block that the removal's listener launches. */
+/**
+ * The removal of [item] from [gallery]'s lists ([galleryRemove]), as the block that the removal's
+ * listener launches. Launching it again for an item that is already gone has no effect.
+ */
 class GalleryRemoveCoroutine(
     private val gallery: GalleryActivity,
     private val item: ParcelRecord,
